A PageLoadReporter that comes back from saved state reports wrong figures. It restores its start time as an absolute clock reading, so the whole period during which the app was gone counts as load time. After a reboot the cost can be negative and the report is lost. The stage costs measured before saving are dropped as well. A restored reporter should carry on from where it was saved: time between saving and restoring must not count, and earlier stages must still be sent. State saved by the current version must keep restoring as it does today.

The present writeToParcel writes four values: the reported byte, startTime, lastStageTime and restartCount. The two times are raw readings of SystemClock.elapsedRealtime(). The parcel constructor copies them back unchanged, and reportPageLoad later computes the cost as the current reading minus startTime. Whatever happens between writing and reading therefore ends up inside the cost, including minutes or hours in which the process does not exist.

The same raw readings explain the negative cost. elapsedRealtime starts again at boot, so a startTime of 900000 restored shortly after a reboot is larger than the current reading, and the cost < 0 check returns. Because reported is set before that check, the one report is used up and nothing is sent. The check guards against a nonsensical number, but it does not recover the measurement.

The third loss is stageCosts. The map is never written, and the header comment says so openly: a restored instance reports without its earlier stages. The stages and the total then no longer describe the same load, since the total still reaches back to the first start while part of its breakdown is gone. BaseKuwoFragment takes the reporter out of a Bundle with getParcelable and later calls endStage and reportPageLoad on it, so a restored instance really is used to finish a measurement.

An example shows the size of the error. Suppose the reporter starts at 1000, ends stage a at 1300 with a cost of 300, is written at 1400, is restored at 601400, and reports at 601700. Under the present lines startTime is 1000 again, so the cost is 600700, although only 400 ms before saving and 300 ms after restoring belong to the load. Stage a is missing, and lastStageTime is 1300, so a stage ended at 601600 probably gets a cost of 600300.

The cause is that an absolute reading is only meaningful relative to the moment at which it is saved. I therefore write durations: the time from startTime to now and the time from lastStageTime to now. The constructor takes its own reading and subtracts the stored durations from it. In the example the durations are 400 and 100, startTime becomes 601000 and lastStageTime becomes 601300. The report at 601700 then has a cost of 700, and the stage ended at 601600 should get 300.

This also settles the reboot case without a special branch. If the same state is restored at a reading of 200, startTime becomes -200, and a report at 500 again gives 700. A negative startTime looks odd, but it only ever serves as an operand in a subtraction, so it is harmless. I say so in a comment on the field, so that nobody later mistakes it for an unset value.

One alternative is to ignore the stored times and treat every restore as a fresh start. That is simpler, but it throws away the part of the load that has already been measured, and it would leave restartCount describing attempts that the cost no longer covers. Another is to keep the absolute values and add the time of saving, which lets the constructor shift both fields. It carries one more number for the same result, and the durations are easier to understand on their own.

For the stages I write the size of stageCosts, followed by each name and its cost. The constructor reads both values of a pair before it looks at the name, because skipping the cost of a null name would put every later read out of step. Explicit writeString and writeLong calls keep the types plain, whereas a generic map write would need casts on the way back. An empty map costs a single int with the value 0.

The parcel layout needs some care, because saved state can probably outlive an app update. If the new constructor took an old absolute reading for a duration, the times would be wrong, and it would also read a stage count that was never written. The present code only writes 0 or 1 in the first byte, so a second bit is free to mark the new layout. A first byte of 0 or 1 selects the old reading path, which restores the same four values as today, and 2 or 3 selects the new one.

That old path is the reason to keep the cost < 0 check. An instance restored from the old layout after a reboot can still have a startTime in the future, and if it is saved again its stored duration is negative and stays negative after the next restore. The check still catches it in reportPageLoad. The comment above the check has to change, though, because it currently describes every restored startTime, and with the new layout that is no longer true.

The class header changes for the same reason, as does the comment on the constructor. Callers need no changes: the constructor, CREATOR and all method signatures stay as they are, and an instance that never passes through a Parcel computes its cost exactly as before. What does become visible is in the logged data, where restored pages show smaller costs and additional stage entries.

A test should write a reporter with one finished stage to a Parcel, advance the clock, create a new instance through CREATOR, and check that the reported cost leaves out the gap and that the earlier stage is present. A second case should set the clock back below the original start before restoring and expect a positive cost. A third should build a parcel by hand with a first byte of 0, two absolute readings and a count, and confirm that the values restore unchanged and that nothing after the count is read. It is also worth checking that an already reported instance stays reported in both layouts.

@@ -2,8 +2,8 @@
  * Times one page load from construction, or from the last restart, up to a single report, and
  * records named stage durations between endStage calls. Each instance sends at most one
  * PageLoadLog, and only while the main activity is showing. It is Parcelable so it can travel
- * through saved state, but stage costs are not written, so a restored instance reports without its
- * earlier stages.
+ * through saved state. The time used so far and the stage costs are written with it, so a restored
+ * instance carries on from there, and the time between writing and restoring is not counted.
  */
 package cn.zenrevik.kwmusiccar.ui.base
 
@@ -15,6 +15,11 @@
 import cn.zenrevik.kwmusiccar.KwApp
 
 class PageLoadReporter() : Parcelable {
+    /**
+     * An elapsedRealtime reading. After a restore, this and lastStageTime are moved so that the
+     * time between writing and restoring is left out. Soon after a boot they can be negative,
+     * which is fine because they are only ever subtracted from a later reading.
+     */
     private var startTime: Long = SystemClock.elapsedRealtime()
     private var lastStageTime = startTime
     private val stageCosts = HashMap<String, Long>()
@@ -28,13 +33,32 @@
     private var reported = false
 
     /**
-     * Fields must be read in the same order writeToParcel writes them.
+     * Fields must be read in the same order writeToParcel writes them. State saved before
+     * FLAG_DURATIONS existed is still accepted.
      */
     constructor(parcel: Parcel) : this() {
-        reported = parcel.readByte() != 0.toByte()
-        startTime = parcel.readLong()
-        lastStageTime = parcel.readLong()
+        val header = parcel.readByte().toInt()
+        reported = (header and FLAG_REPORTED) != 0
+        if ((header and FLAG_DURATIONS) == 0) {
+            // The older layout holds absolute clock readings and ends after the restart count.
+            startTime = parcel.readLong()
+            lastStageTime = parcel.readLong()
+            restartCount = parcel.readInt()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        startTime = now - parcel.readLong()
+        lastStageTime = now - parcel.readLong()
         restartCount = parcel.readInt()
+        val stageCount = parcel.readInt()
+        for (i in 0 until stageCount) {
+            // Both values are read before the check, so that the next pair stays in step.
+            val stageName = parcel.readString()
+            val stageCost = parcel.readLong()
+            if (stageName != null) {
+                stageCosts[stageName] = stageCost
+            }
+        }
     }
 
     fun reportPageLoad(pageName: String, id: Long) {
@@ -45,8 +69,9 @@
         // still uses up the one report.
         reported = true
         val cost = SystemClock.elapsedRealtime() - startTime
-        // elapsedRealtime restarts at boot, so a startTime restored from before a reboot can
-        // produce a negative cost.
+        // State in the older parcel layout restores startTime as an absolute reading, and
+        // elapsedRealtime restarts at boot, so such a startTime from before a reboot can produce
+        // a negative cost.
         if (cost < 0) {
             return
         }
@@ -89,10 +114,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (reported) 1 else 0)
-        parcel.writeLong(startTime)
-        parcel.writeLong(lastStageTime)
+        val now = SystemClock.elapsedRealtime()
+        val reportedBit = if (reported) FLAG_REPORTED else 0
+        parcel.writeByte((FLAG_DURATIONS or reportedBit).toByte())
+        // Durations keep their meaning after a pause or a reboot, absolute readings do not.
+        parcel.writeLong(now - startTime)
+        parcel.writeLong(now - lastStageTime)
         parcel.writeInt(restartCount)
+        parcel.writeInt(stageCosts.size)
+        for ((stageName, stageCost) in stageCosts) {
+            parcel.writeString(stageName)
+            parcel.writeLong(stageCost)
+        }
     }
 
     override fun describeContents(): Int {
@@ -100,6 +133,16 @@
     }
 
     companion object {
+        /**
+         * Bit of the first parcel byte that holds the reported flag.
+         */
+        private const val FLAG_REPORTED = 1
+        /**
+         * Bit of the first parcel byte that marks the layout with durations and stage costs. The
+         * older layout only ever wrote 0 or 1 in that byte.
+         */
+        private const val FLAG_DURATIONS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PageLoadReporter> {
             override fun createFromParcel(parcel: Parcel): PageLoadReporter {
